Continue-watching rows break when the sync server sends explicit JSON nulls. A progress row with a null video_id gets the literal text "null" as its video id. A null content_id or content_type becomes "null" too, so a nameless title can surface as its own row. Null fields should be treated exactly like missing ones, in both the progress rows and the watched history.

Both row parsers in continueWatching and watchedItems read content_id and content_type with optString(key, fallback), and the progress parser reads video_id the same way. In the JSON library the app uses, the fallback applies only when the key is absent. A key present with JSON null goes through string conversion and comes back as the four-character text "null". The file already guards against this elsewhere with isNull checks, for season, episode, name, poster and the verification URIs. These three sync fields were never given the same guard.

Take a progress row {"content_id":"tt0903747","content_type":"series","video_id":null}. Today its videoId is "null", where the row's own comment says rows without a video_id reuse the content id. With the fix it becomes "tt0903747". Now a row whose content_id is null. Today contentId is "null", which is not empty, so consider does not drop it. It then becomes a title keyed "null", can be shown, and sends "null" to the metadata lookups. With the fix contentId is "", and consider's existing empty-id check ignores the row. A null content_type today becomes the type "null", which is neither series nor movie. With the fix it falls back to "movie", the same default a missing key gets.

I'll add one small private static helper next to normalizeType that returns the fallback when isNull(key) is true, and otherwise optString. isNull is also true for a missing key, so the missing-key behaviour is unchanged. I'll call it at the five affected reads: three in the progress parser and two in the watched-history parser. I could inline the isNull ternary at each site as the file does elsewhere. But five repeated ternaries over two parsers would be noisy, and a named helper makes the intent clear. The helper is private, so no caller's view of the class changes.

The change stays deliberately narrow. Season and episode already use isNull. Empty but non-null strings keep their current meaning, so an empty video_id stays empty, as it does today. The library and Cinemeta parsers have similar optString reads, but those feed display text, not identity and routing. I leave them for a separate look rather than widening this change. In watchedItems, videoId is derived from contentId and type. Since a null type now reads as "movie" instead of "null", such a row still gets its content id as video id, as it does today.

A test should feed the progress parser a row with video_id null and expect the content id. It should feed a row with content_id null and expect no output row. It should feed a watched row with content_type null and expect type "movie". Rows with real values and rows with missing keys must parse exactly as before.

@@ -365,10 +365,12 @@
         for (int i = 0; i < rows.length(); i++) {
             JSONObject r = rows.getJSONObject(i);
             WatchCloud.Item it = new WatchCloud.Item();
-            it.contentId = r.optString("content_id", "");
-            it.type = normalizeType(r.optString("content_type", "movie"));
-            // Rows without a video_id reuse the content id.
-            it.videoId = r.optString("video_id", it.contentId);
+            // JSON nulls are read like missing keys, so a null content_id becomes empty and is
+            // ignored by consider instead of turning into a title named "null".
+            it.contentId = optText(r, "content_id", "");
+            it.type = normalizeType(optText(r, "content_type", "movie"));
+            // Rows without a video_id, or with a null one, reuse the content id.
+            it.videoId = optText(r, "video_id", it.contentId);
             // A JSON null or missing season or episode is stored as -1, which consider never
             // treats as a finished episode.
             it.season = r.isNull("season") ? -1 : r.optInt("season", -1);
@@ -445,6 +447,14 @@
         return "tv".equalsIgnoreCase(rawType) ? "series" : rawType.toLowerCase(java.util.Locale.ROOT);
     }
 
+    /**
+     * The string at key, or fallback when the key is missing or holds JSON null; optString alone
+     * would turn a null into the text "null".
+     */
+    private static String optText(JSONObject o, String key, String fallback) {
+        return o.isNull(key) ? fallback : o.optString(key, fallback);
+    }
+
     /** The profile's watched history, paged, as fully watched items. */
     private List<WatchCloud.Item> watchedItems(int profileId) throws Exception {
         List<WatchCloud.Item> out = new ArrayList<>();
@@ -458,8 +468,8 @@
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject r = rows.getJSONObject(i);
                     WatchCloud.Item it = new WatchCloud.Item();
-                    it.contentId = r.optString("content_id", "");
-                    it.type = normalizeType(r.optString("content_type", "movie"));
+                    it.contentId = optText(r, "content_id", "");
+                    it.type = normalizeType(optText(r, "content_type", "movie"));
                     it.season = r.isNull("season") ? -1 : r.optInt("season", -1);
                     it.episode = r.isNull("episode") ? -1 : r.optInt("episode", -1);
                     // Episodes get a contentId:season:episode video id; movies and rows without
